In AudioMessageCard, the rule for how the user's own messages differ from the others is scattered. The same `self` check is made once for the position of the bubble and again, deep inside a modifier chain, for its fill colour, and white is written out separately for the icon and the text. Anyone restyling one kind of message has to find every spot and keep them in step. Please have each kind of message described in one place and make the card's body easier to read. Appearance, taps, long presses and the public signatures must stay as they are.

AudioMessageCard does three jobs in one nested body. It places the bubble in a full-width Row, it draws the bubble as a second Row with a background, click handling and padding, and it fills that Row with the play button and the text. The question of who sent the message is asked in two of these jobs: `if (self)` picks between `Arrangement.End` and `Arrangement.Start` on the outer Row, and a second `if (self)` picks between two colours inside the inner Row's `background` call.

Nothing is wrong with the result today, but the two conditions express one decision. If somebody changes the look of the user's own messages and edits only the outer Row, the colour rule is easy to miss among the modifiers. The same holds on a smaller scale for `Color.White`, which is both the tint of the icon and the colour of the text. Both have to stand out against both fills, so they belong together.

I want the two kinds of message to be values that carry their own properties. A private enum, `BubbleSide`, fits: `OWN` holds `Arrangement.End` and 0xFF6B4EFF, and `OTHER` holds `Arrangement.Start` and 0xFF2A2A36. The card then evaluates `self` once and reads `side.arrangement` and `side.color`. Two local variables, each with its own `if (self)`, would shorten the lines but keep the repeated condition. An `if` that returns a `Pair` would remove the repetition, but `first` and `second` say less than named properties.

The inner Row is the other thing that makes the body hard to read, because seven lines of bubble styling stand between the placement and the contents. I move it into a private composable, `Bubble`, which takes the colour, the two callbacks and a content slot. The slot has the type `@Composable RowScope.() -> Unit`, the same type that Row expects for its content, so I can hand it straight through; this needs an import of `RowScope`. The experimental opt-in covers `combinedClickable`, so it moves to `Bubble` together with that call, and AudioMessageCard no longer needs it.

The order of the modifiers matters, and I keep it: background first, then `combinedClickable`, then the 8.dp padding. With the padding last, the fill and the clickable area both include the margin around the contents. The callbacks also need care, since `onClick` and `onLongClick` have the same type and could be swapped without a compile error. I therefore pass them by name, with `onState` for the tap and `onCopy` for the long press. The IconButton stays inside the bubble with `onPlay`, so the existing comment about which tap goes where remains true.

Take a message with `self` true and `playing` false. The present lines give `Arrangement.End`, the fill 0xFF6B4EFF and a white `PlayArrow`. Under the new lines `side` is `BubbleSide.OWN`, which yields the same arrangement and the same fill, and the icon takes its white from `contentColor`. With `self` false and `playing` true, both forms give `Arrangement.Start`, the fill 0xFF2A2A36 and a white `Close` icon.

Callers should notice nothing. AudioMessageCard keeps its name, its parameters and their order, so the call inside `body` compiles as it stands. One caller in the program goes through `audioMessageCard` with a null modifier, and `modifier ?: Modifier` still resolves that before the card is reached. Everything I introduce is private to the object. The layout tree also keeps its shape of an outer Row, an inner Row, and the button followed by the text; the only addition is one more composable function around the inner Row.

A Compose UI test could pin this down for both values of `self`: the bubble touches the end or the start of the padded row, and a pixel near its edge has the expected fill. It should also check that a tap on the text runs only `onState`, a long press on it runs only `onCopy`, and a tap on the button runs only `onPlay`. The icon has a null `contentDescription`, so the test has to find the button by its click action or its position rather than by a label.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,29 +32,32 @@
 /** Message bubbles of the chat that carry a voice reply. */
 object AudioMessageCards {
 
+    /** Where a bubble sits in the chat and how it is filled, by who sent the message. */
+    private enum class BubbleSide(val arrangement: Arrangement.Horizontal, val color: Color) {
+        OWN(Arrangement.End, Color(0xFF6B4EFF)),
+        OTHER(Arrangement.Start, Color(0xFF2A2A36)),
+    }
+
+    /** Colour of the icon and the text, on either bubble colour. */
+    private val contentColor = Color.White
+
     /**
      * A message bubble with a play button (a stop mark while [playing]); a tap on the text runs
      * [onState], a long press [onCopy]. The user's own messages sit at the end, in another colour.
      */
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun AudioMessageCard(modifier: Modifier, self: Boolean, playing: Boolean, content: String, onPlay: () -> Unit, onCopy: () -> Unit, onState: () -> Unit) {
+        val side = if (self) BubbleSide.OWN else BubbleSide.OTHER
         // The outer full-width row only decides which side the bubble sits on; the bubble itself
         // is only as wide as its icon and text.
-        Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = if (self) Arrangement.End else Arrangement.Start) {
+        Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = side.arrangement) {
             // The play button sits inside the clickable bubble, so a tap on the button goes to
             // onPlay and a tap elsewhere on the bubble goes to onState.
-            Row(
-                Modifier
-                    .background(if (self) Color(0xFF6B4EFF) else Color(0xFF2A2A36), RoundedCornerShape(12.dp))
-                    .combinedClickable(onLongClick = onCopy, onClick = onState)
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            Bubble(side.color, onClick = onState, onLongClick = onCopy) {
                 IconButton(onClick = onPlay, modifier = Modifier.size(32.dp)) {
-                    Icon(if (playing) Icons.Filled.Close else Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
+                    Icon(if (playing) Icons.Filled.Close else Icons.Filled.PlayArrow, contentDescription = null, tint = contentColor)
                 }
-                Text(content, color = Color.White)
+                Text(content, color = contentColor)
             }
         }
     }
@@ -69,4 +73,18 @@
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /** The rounded, clickable bubble; [content] is laid out in a row, centred vertically. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Bubble(color: Color, onClick: () -> Unit, onLongClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier
+                .background(color, RoundedCornerShape(12.dp))
+                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
